A listener registered without a looper should be called on the thread that completes the future, but that is not always what happens. If `setListener(listener, looper)` was called earlier, a later `setListener(listener)` keeps the old looper, so the new listener is posted to a thread it never asked for. Because the listener and its looper are stored and read separately, a registration racing with completion can also pair a listener with the wrong looper. Each registration should always be notified on the thread it names, so UI callbacks do not run on a background thread or the reverse.

Today the future keeps two independent volatile fields, `listener` and `delegateLooper`. The two-argument `setListener` writes the looper first and then calls the one-argument `setListener`, which writes the listener and calls `runWhenDone()`. When notifying, `notifyListener` reads `delegateLooper` once to choose the branch and reads `listener` again inside whichever branch it takes. So a listener and a looper only end up together because they happen to be written and read in a certain order. Nothing ties them together.

The first problem needs no concurrency at all. The one-argument `setListener` is documented as "set listener without loopper", but it never clears `delegateLooper`. Take the sequence `setListener(a, mainLooper)`, then `setListener(b)`, then the task finishes. `done()` sees `b`, `notifyListener` finds `mainLooper` still set, and `b` is posted through a `Handler` on the main looper. The caller of `setListener(b)` expected `b` to run synchronously on the completing thread. The callback runs later and on a different thread.

The second problem is a race. Say thread 1 calls `setListener(b, looperB)` while the worker thread runs `done()`. `done()` can read `delegateLooper` before thread 1 writes `looperB`. If the previous looper was null, the worker takes the direct branch. It then reads `listener` after thread 1 has stored `b`, so `b` runs on the worker thread instead of on `looperB`. The write order in the setter does not protect against this, because the reader samples the two fields at different moments.

Both problems have the same cause, and the fix is to store the two values together. I keep one volatile reference to a small immutable registration object that holds the listener and its looper. Both setters replace that reference with a single write. The one-argument setter becomes a registration whose looper is null, so an earlier looper can no longer carry over. `notifyListener` reads the reference once into a local and uses that snapshot's listener and looper. Whatever it picks is exactly what some caller registered together. The one-argument setter now forwards to the two-argument one with a null looper, so `runWhenDone()` is still called exactly once per registration.

I considered simply setting `delegateLooper = null` in the one-argument setter. That fixes the sequential case. It does not fix the race, though, because the two-argument setter would have to avoid resetting the looper it has just written, and the reader still samples two fields separately. An `AtomicReference` is not needed either. Only plain publication and a single read are required, not compare-and-set, so a volatile field of an immutable holder is enough.

Some behaviour stays as it is. `done()` still returns early when no listener is registered. It now checks both that there is no registration and that the registration's listener is null, so registering a null listener before completion is still a no-op there, as it was. The `executed` flag and `notifyListenerOnce` do not change, so at most one notification is still delivered. The direct branch still passes `this` to `callObservers`. The posted branch still wraps `delegateFuture()` in a `ListenerNotifier`. Result codes 0, 1 and 2 are untouched. The public `setListener` signatures and the protected hooks keep their names and meaning, so subclasses that override `delegateFuture()` or call `runWhenDone()` work as before.

Edge cases: passing a null looper to the two-argument setter now behaves exactly like the one-argument setter, which is what the null check in `notifyListener` always implied. Registering a listener after the future has already finished still notifies it right away from `runWhenDone()`, using the registration that was just stored. Re-registering after the one notification has been sent still does nothing, as before. The `executed` guard is unchanged.

A test should register a listener with a looper, then replace it with the one-argument setter, run the future on a worker thread, and check that the second listener is invoked on that worker thread before `run()` returns, with nothing posted to the looper. A second test should register with a looper after completion and check that the callback arrives only through that looper's queue. A stress test that repeatedly swaps registrations while completing futures can check that each invocation's thread matches the looper registered with that same listener.

@@ -14,8 +14,7 @@
  * notify to the connected listener.
  * */
 public class NotifyingFuture<V> extends FutureTask<V> implements INotifyingFuture<V> {
-    private volatile IFutureListener<V> listener = null;
-    private volatile Looper delegateLooper = null; //this will tell in which thread to notify the listener
+    private volatile Registration<V> registration = null; //the listener together with the looper in which to notify it
     private final AtomicBoolean executed = new AtomicBoolean();
 
     public NotifyingFuture(final Callable<V> callable)
@@ -34,8 +33,8 @@
 
     @Override
     public void setListener(IFutureListener<V> listener, Looper delegateLooper) {
-        this.delegateLooper = delegateLooper; //set before the listener, so the handler is known when the listener is notified
-        setListener(listener);
+        registration = new Registration<>(listener, delegateLooper); //listener and looper are published together, so they always match
+        runWhenDone();// if the operation finished before the listener was set, then notify the listener.
     }
 
     // result codes: 0 = ok, 1 = failed, 2 = cancelled
@@ -54,7 +53,8 @@
 
     @Override
     protected void done() {
-        if(listener == null ) return;
+        Registration<V> current = registration;
+        if(current == null || current.listener == null ) return;
         notifyListenerOnce();
     }
 
@@ -69,8 +69,9 @@
      * notify the listener where it is needed...
      * */
     protected void notifyListener(){
-        if(delegateLooper!= null) new Handler(delegateLooper).post(new ListenerNotifier<>(delegateFuture(),listener));
-        else callObservers(listener, this);
+        Registration<V> current = registration; //read once, so the listener and its looper belong to the same registration
+        if(current.looper != null) new Handler(current.looper).post(new ListenerNotifier<>(delegateFuture(),current.listener));
+        else callObservers(current.listener, this);
     }
 
     /**
@@ -109,11 +110,22 @@
     }
 
     /**
-     * set listener without loopper
+     * a listener together with the looper in which it wants to be notified (null means the completing thread)
+     * */
+    private static final class Registration<V> {
+        private final IFutureListener<V> listener;
+        private final Looper looper;
+        Registration(IFutureListener<V> listener, Looper looper){
+            this.listener = listener;
+            this.looper = looper;
+        }
+    }
+
+    /**
+     * set listener without loopper, the listener is notified in the thread that completes the future
      * **/
     @Override
     public void setListener(IFutureListener<V> listener) {
-        this.listener = listener;
-        runWhenDone();// if the operation finished before the listener was set, then notify the listener.
+        setListener(listener, null);
     }
 }
